The rule that dashboard requests run on an IO thread and report back on the Android main thread is spelled out separately in each of the three load methods. A new load, or a change to the threading, has to repeat it correctly every time, and a slip means view calls off the main thread. State the rule once, with no change in what the dashboard does.

Each of the three load methods shows progress, asks webService for a stream, and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous Observer. Only the endpoint, its argument, the response type and the body of onNext differ in that chain. The two scheduler lines are the same policy written three times, and nothing ties the copies together. If one of them loses its observeOn, the code still compiles, and the observer's callbacks then arrive on whatever thread the request used, which is wrong for code that drives a view.

I want one private generic method that takes the stream and the observer, applies both schedulers and subscribes. Since every chain ends by subscribing an io.reactivex Observer, the service methods must return an RxJava Observable, so that is the parameter type, and it needs an import. For the observer I accept Observer<? super T>, the same bound that Observable.subscribe has, so the helper is no stricter than the calls it replaces. An ObservableTransformer used through compose would also hold the policy, but it brings in another type and still leaves each method to chain compose and subscribe itself. A plain method is shorter and reads more directly.

I leave mViewContract.showProgress() in the load methods. Pulling it into the helper would save a line per method, but the argument webService.getProgramNames() would then be evaluated before progress is shown, because Java evaluates arguments before entering the method. That is probably harmless with a lazy stream, yet this work has no reason to reorder anything. I also leave the observers alone: what each one does with its response or failure is a separate matter from which thread it runs on, and merging them would make this harder to check.

Take loadAssessmentDetails("12"). Today it calls showProgress, then getAssessmentDetails("12"), subscribes on the IO scheduler and observes on the main thread. Afterwards it calls showProgress, then getAssessmentDetails("12"), and hands that stream to the helper, which applies the same two schedulers in the same order and subscribes the same kind of observer. loadProgramNames() takes no argument and goes the same way, with T inferred as AssignmentResponse instead of AssessmentDashboardResponse. The dashboard and faculty list screens keep calling the presenter exactly as they do now, since no public signature changes.

A test should pin down the threading for each load: with the IO and main schedulers replaced by controllable ones, showProgress happens at once, nothing but onSubscribe reaches the observer until the IO scheduler runs, and the result is delivered only once the main scheduler runs as well. One such case per method is worthwhile, because it also shows that each still reaches its own endpoint with any id it was given. How easily a fake service can be put in place still has to be checked.

@@ -18,6 +18,7 @@
 import com.selrovik.creatrix.preference.PreferenceManager;
 import com.selrovik.creatrix.support.apputility.AppLog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -56,14 +57,23 @@
     }
 
 
+    /**
+     * Runs the call on an IO thread and delivers every observer callback after onSubscribe on the
+     * Android main thread. All load methods subscribe through here, so the threading is decided
+     * in one place.
+     */
+    private <T> void execute(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     public void loadProgramNames() {
 
         mViewContract.showProgress();
 
-        webService.getProgramNames()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AssignmentResponse>() {
+        execute(webService.getProgramNames(),
+                new Observer<AssignmentResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -109,10 +119,8 @@
 
         mViewContract.showProgress();
 
-        webService.getAssessmentGradeDetails(assessmentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AssignmentResponse>() {
+        execute(webService.getAssessmentGradeDetails(assessmentId),
+                new Observer<AssignmentResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -145,10 +153,8 @@
 
         mViewContract.showProgress();
 
-        webService.getAssessmentDetails(assessmentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AssessmentDashboardResponse>() {
+        execute(webService.getAssessmentDetails(assessmentId),
+                new Observer<AssessmentDashboardResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
